When a player distributes from a controller, containers are filled in the order the block scan meets them, from the lowest X corner of the search cube upward. A chest next to the controller can be skipped while a distant one fills first. Containers nearest the controller should be filled first.

The search walks the cube x-first, then y, then z, and appends each chest, barrel or shulker box to the list as it finds it. The distributor then builds the per-tag lists and the untagged list from that list in the same order, and each pass fills containers in list order. So the fill order is pure scan order. Take a controller at (0,64,0) with radius 8 and two chests with the same tag, one at (-8,64,0) and one at (1,64,0). Today the chest at the edge of the range is filled first, because x=-8 is scanned before x=1. The chest beside the controller only gets what is left. That is the opposite of what a player expects from a controller.

I want a proximity order. The natural place for it is the end of the search, once, so every later grouping inherits it. The grouping loop copies entries in order, so both the per-tag lists and the untagged list come out sorted by distance without touching the distribution code. I store the squared distance to the controller on the helper class when each container is found, using BlockPos.distSqr against the center, and then sort by that value with a Comparator. Sorting inside each tag list in the distributor would repeat the work for every group, and would still leave the untagged list to handle on its own.

Ties matter for stable behaviour. List.sort is stable, so containers at equal distance keep their existing scan order, and the result stays deterministic. Which tags are tried first still follows the HashMap's iteration. I am not changing that, because this is about which containers get filled, not which tags. The return value, the count of touched slots, stays the same, and so does the public method the packet handler calls. The squared distance avoids a square root and keeps the same order. A test should set up two same-tag chests at different distances, with room for only one stack in total. It should check that the nearer chest receives the stack. It should also check that equidistant containers fill in scan order.

In the example, the chest at (1,64,0) has squared distance 1 and the one at (-8,64,0) has 64, so the near chest now fills first.

@@ -6,6 +6,7 @@
 import com.zalribex.zalribex.feature.betterinventory.tags.TagManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,11 +208,15 @@
                     // entities are skipped, and each half of a double chest is found as its own
                     // block entity.
                     if (blockEntity instanceof Container container && (blockEntity instanceof ChestBlockEntity || blockEntity instanceof BarrelBlockEntity || blockEntity instanceof ShulkerBoxBlockEntity)) {
-                        chests.add(new ContainerInfo(container, blockEntity));
-                    }
-                }
-            }
-        }
+                        chests.add(new ContainerInfo(container, blockEntity, pos.distSqr(center)));
+                    }
+                }
+            }
+        }
+
+        // Nearest containers first, so items land next to the controller before spreading out.
+        // The sort is stable, so containers at equal distance keep their scan order.
+        chests.sort(Comparator.comparingDouble(info -> info.distanceSq));
 
         return chests;
     }
@@ -222,10 +227,12 @@
     private static class ContainerInfo {
         final Container container;
         final BlockEntity blockEntity;
-
-        ContainerInfo(Container container, BlockEntity blockEntity) {
+        final double distanceSq;
+
+        ContainerInfo(Container container, BlockEntity blockEntity, double distanceSq) {
             this.container = container;
             this.blockEntity = blockEntity;
+            this.distanceSq = distanceSq;
         }
     }
 }
